The bitmap font can only draw one row of text. A line break in the string has no special meaning: it falls through to the "unknown character" case and is drawn as a '?' glyph in the middle of the line. Any caller that wants a multi-line message has to split the text and work out each row's y position itself.

The font should treat '\n' as a line break, starting the next row at the left edge one glyph height lower, and should ignore a '\r' placed before it. Callers should also be able to ask how wide and how tall a piece of text will be when drawn, so they can lay out blocks and centre them.

Right now `drawText` places every glyph at `offsetx + (k * charSpacing)` and always at `offsety`. The x position comes straight from the character index `k`, and nothing ever changes the y position. Spaces are skipped but still take a cell, because `k` keeps counting. Any character that is not a letter, a digit or one of the listed signs reaches the `default` branch and gets glyph 76, the '?'. That includes '\n' and '\r'. So a message with an embedded newline comes out as one long row with question marks where the breaks should be.

Callers already work around this. One caller draws a list of strings one by one and computes `altura + 12 * (indice + 1)` for each row. It repeats the glyph height of 12 that it also passed to the constructor. That is exactly the sort of layout the font should handle itself, because only the font knows its cell size.

Today the constructor keeps `charWidth` as `charSpacing` and throws `charHeight` away once the glyphs are cut. To step down a row, `drawText` needs that height. I will store it in a new private field `lineHeight`, set next to `charSpacing`, and note in the constructor comment that rows stack with no gap, just as glyphs sit side by side with no gap.

Inside `drawText` the position can no longer come from `k`, because after a break the column has to start again at zero. I will keep two counters. `column` counts cells on the current row, and `line` counts the breaks seen so far. A '\n' sets `column` to 0, increments `line` and draws nothing. A '\r' is skipped without taking a cell, so text written with "\r\n" breaks the same way as plain "\n" and does not leave a gap at the start of the next row. A space keeps its current behaviour of taking one cell: it now increments `column` explicitly instead of relying on `k`. The comment above it has to change, because it says x comes from `k`, and that will no longer be true. After a glyph is drawn at `offsetx + column * charSpacing`, `offsety + line * lineHeight`, `column` is incremented.

For text with no '\n' or '\r', `column` is always equal to `k` at the moment of drawing and `line` stays 0. So every existing call gives exactly the same pixels as before. Both callers build single-row strings (money labels, menu entries, message lines), so they keep their output. The only visible difference is for strings that contain '\n' or '\r', and that difference is what the task asks for. The `default` branch still maps every other unknown character to 76.

The second half is measurement. A caller such as the one drawing "Pozo- $" plus the bet at a fixed x of 145 cannot centre or right-align the label, because it cannot ask how wide it is. I will add `getTextWidth` and `getTextHeight`, public and final like `drawText`. The width is the longest row's cell count times `charSpacing`. It follows the same rules as drawing: '\n' closes a row, '\r' is ignored, and every other character, including spaces and unknown signs, counts one cell. The height is the number of rows times `lineHeight`, and the number of rows is one plus the count of '\n'. I considered returning 0 for an empty string. I chose a height of one row instead, so that a trailing or lone newline and an empty string measure the same way that `drawText` steps down. Otherwise the two methods could disagree about where the next row starts.

I considered letting `drawText` take an alignment anchor, as `Graphics.drawString` does. That would add another signature and more branching for a need that the two measuring methods already cover: a caller can subtract half the width itself. Splitting on '\n' is the smaller and more general step. A wrap width would also mean choosing break points inside words, which is a separate feature.

Here are two example values, using the width of 9 and height of 12 that both callers pass. "Hola\nMundo" drawn at (13, 100) currently puts '?' at x = 13 + 4·9 = 49 and 'M' at x = 58, y = 100. With the new lines, 'a' still sits at x = 40, and 'M' moves to x = 13, y = 112. `getTextWidth` returns 5·9 = 45 and `getTextHeight` returns 2·12 = 24. "Pozo- $50" has no breaks, so it draws as before, and it measures 9·9 = 81 wide and 12 tall.

Edge cases a test should pin down include a leading '\n', which shifts the whole text down one row, and two '\n' in a row, which leave an empty row. Another is "a\r\nb", which must place 'b' at the left edge of row two and give a width of 9, not 18. Spaces must still advance without drawing. A single-row string must produce the same coordinates under the old and the new code. On the measuring side, the tests should check that the width uses the longest row and not the last one, and that the height counts a trailing '\n' as an extra row.

@@ -7,6 +7,8 @@
 
 	private Image[] glyphs;
 	private int charSpacing;
+	// Distancia vertical entre lineas de texto.
+	private int lineHeight;
 	//primer color
 	private int fromColor;
 	private int toColor;
@@ -22,6 +24,8 @@
 		glyphs = new Image[85];
 		// Text advances exactly one glyph width per character, with no gap between glyphs.
 		charSpacing = charWidth;
+		// Each line break moves down exactly one glyph height, with no gap between rows.
+		lineHeight = charHeight;
 		this.fromColor = fromColor;
 		this.toColor = toColor;
 
@@ -43,17 +47,33 @@
 	}
 
 	/**
-	 * Dibuja texto para el Graphics deseado.
+	 * Dibuja texto para el Graphics deseado. Cada '\n' comienza una nueva
+	 * linea debajo de la anterior.
 	 */
 	public final void drawText(String text, Graphics surface, int offsetx,
 			int offsety) {
 		int glyphIndex = 0;
+		// column counts character cells on the current line and line counts the line breaks seen
+		// so far; together they give the position of each glyph.
+		int column = 0;
+		int line = 0;
 		for (int k = 0; k < text.length(); k++) {
 			char glyph = text.charAt(k);
 
-			// A skipped space still moves the following text right, because x comes from k and not
-			// from a count of drawn glyphs.
+			// A line break starts the next row at the left edge, one glyph height lower.
+			if (glyph == '\n') { // ES un salto de linea
+				column = 0;
+				line++;
+				continue;
+			}
+			// A carriage return takes no cell, so "\r\n" breaks the line just like "\n".
+			if (glyph == '\r') {
+				continue;
+			}
+			// A skipped space still moves the following text right, because it takes a cell in
+			// column even though nothing is drawn.
 			if (glyph == ' ') { // ES un espacio blanco
+				column++;
 				continue;
 			}
 			// Lowercase uses 0-25, uppercase 26-51, accented vowels 52-56 and digits 57-66 ('0' is
@@ -129,9 +149,49 @@
 				}
 				}
 			}
-			surface.drawImage(glyphs[glyphIndex], offsetx + (k * charSpacing),
-					offsety, Graphics.TOP | Graphics.LEFT);
-		}
+			surface.drawImage(glyphs[glyphIndex], offsetx + (column * charSpacing),
+					offsety + (line * lineHeight), Graphics.TOP | Graphics.LEFT);
+			column++;
+		}
+	}
+
+	/**
+	 * Devuelve el ancho en pixeles que ocupa el texto, segun su linea mas
+	 * larga.
+	 */
+	public final int getTextWidth(String text) {
+		int widest = 0;
+		int column = 0;
+		for (int k = 0; k < text.length(); k++) {
+			char glyph = text.charAt(k);
+			if (glyph == '\n') {
+				if (column > widest) {
+					widest = column;
+				}
+				column = 0;
+			} else if (glyph != '\r') {
+				// Spaces and unknown signs take a cell just like in drawText.
+				column++;
+			}
+		}
+		if (column > widest) {
+			widest = column;
+		}
+		return widest * charSpacing;
+	}
+
+	/**
+	 * Devuelve el alto en pixeles que ocupa el texto. Siempre hay al menos
+	 * una linea, y cada '\n' agrega otra.
+	 */
+	public final int getTextHeight(String text) {
+		int lines = 1;
+		for (int k = 0; k < text.length(); k++) {
+			if (text.charAt(k) == '\n') {
+				lines++;
+			}
+		}
+		return lines * lineHeight;
 	}
 
 	/**
